A voice or video message in the chat shows its playback position only as small digits, so it is hard to see at a glance how much is left. Show the played share of the message graphically too, whenever its length is known, and keep the digits.

`MediaMessage` reports the playback position only through one 11 sp `Text`, which appears once `state.currentSec` or `state.durationSec` is above zero and formats both as minutes and seconds. The reader has to compare two numbers to judge how far a recording has got. `AudioUiState` already carries both values, so the played share can be drawn without asking the player for anything new.

I want a thin bar below the row that holds the name and the digits, in a small private composable, so that `MediaMessage` gains a single call. I build it from two nested `Box` elements, with the file's own `color` helper and theme colours: a faint `secondaryText` track and a `primary` fill. The Material progress indicator would also work, but its signature differs between library versions, and nothing here needs its animation or semantics. The track has a fixed width of 240 dp, the same as the video picture, because filling the available width would stretch the message to its maximum width.

The condition for the digits is not strict enough for the bar, since it also holds when only `currentSec` is positive. Dividing by a zero `durationSec` would then give infinity, so the bar needs its own check that the duration is above zero. The position may also run slightly past the reported duration, and `fillMaxWidth` accepts only fractions from 0 to 1, so I clamp the quotient. The bar depends only on the two times and not on the status, so it stays in place for as long as the state keeps them.

With `currentSec` 30 and `durationSec` 120, the present lines show "0:30 / 2:00" and nothing else; the new lines keep that text and fill a quarter of the track, 60 dp of 240. With 5 and 0, the text is "0:05 / 0:00" both before and after, and no bar appears. A UI test should pin down both cases, plus a position of 121 against a duration of 120, which must give a full bar rather than an exception. The comment on `MediaMessage` lists what the message shows, so it has to mention the bar as well.

@@ -176,9 +176,22 @@
     scope.launch { DelayedFlush(sheet)() }
 }
 
-/**
- * A voice or video message: the play mark, its name and the seconds played; a video that plays
- * shows its picture (media3's PlayerView over the operator's player) above.
+/** The played share of a voice or video message as a thin bar; nothing while its length is unknown. */
+@Composable
+private fun PlaybackBar(state: AudioUiState) {
+    if (!(state.durationSec > 0f)) return
+    val c = colors
+    val played = (state.currentSec / state.durationSec).coerceIn(0f, 1f)
+    Box(Modifier.padding(top = 4.dp).size(240.dp, 3.dp).clip(RoundedCornerShape(2.dp))
+        .background(color(c.secondaryText).copy(alpha = 0.3f))) {
+        Box(Modifier.fillMaxWidth(played).fillMaxSize().background(color(c.primary)))
+    }
+}
+
+/**
+ * A voice or video message: the play mark, its name and the seconds played, over a bar of the
+ * played share; a video that plays shows its picture (media3's PlayerView over the operator's
+ * player) above.
  */
 @Composable
 fun MediaMessage(id: Int, url: String, name: String, type: MessageType, state: AudioUiState, audioOperator: AudioOperator) {
@@ -198,5 +211,6 @@
                     state.durationSec.toInt() / 60, state.durationSec.toInt() % 60), color = color(c.secondaryText), fontSize = 11.sp)
             }
         }
-    }
-}
+        PlaybackBar(state)
+    }
+}
